While the new-year banner is on screen, any message that changes something in it also resets the top picture to the placeholder and fetches it again, even when the picture itself is the same. The banner flickers and downloads for nothing. When the picture does change, a slow load of the earlier one can still arrive late and replace the newer one.

Keep a picture that has already loaded for as long as the banner stays up with the same picture, and never let an outdated load reach the screen. A picture that failed to load should still get another try with the next changed message.

The drawing step treats the content as one unit. Once a message differs from the last one drawn, activityInfo is replaced and everything is set again, starting with the top picture. For a non-empty topPic, that means putting R.drawable.g8 into topImage, making it visible and calling loadImage. Nothing there asks whether topPic is the part that changed.

Equal messages are already skipped, as the class comment says, so the waste falls on messages that differ in some other field. A new title or a new bgFillColor is enough. The viewer sees the picture drop to the placeholder and come back once the load delivers, although the picture was right all along. How long that lasts depends on the image service, which probably caches, but even a quick reload swaps the drawable for no gain.

Take two messages in a row, both with topPic "a.png", the first titled "Round 1" and the second "Round 2". Under the present lines the second message sets g8 again and starts a second load of a.png. Under the new lines the first message loads a.png and marks it as loaded, so the second only makes sure topImage is visible and returns. The title still updates, because the text is drawn separately from the picture.

The second fault sits in the callback. onSuccess checks that topImage is bound and that the bitmap is usable, but not that the bitmap belongs to the content now on display. Suppose a.png is requested, then a message with "b.png" arrives, b.png loads first and a.png after it. Today the late a.png overwrites b.png and also sets the height from its own proportions, and it stays there until another changed message or a hide. With the new lines the late callback compares its own topPic with the one last asked for, finds "a.png" against "b.png", and does nothing.

Both faults have one cause: the class never records which picture topImage stands for. So I add that record as two fields, requestedTopPic for the picture last asked for and topPicLoaded for whether its bitmap has been shown. One answers whether a callback is still wanted, and both together answer whether a new load is needed.

The obvious shortcut is to compare the new topPic with the one in the previous activityInfo before overwriting it. I decide against it because it only knows what was asked for, not what arrived. If the first load fails, a later message with the same topPic would look unchanged and the placeholder would stay for good. At present every changed message tries again, and that accidental retry is worth keeping. With topPicLoaded false, the new lines show g8 and request the picture again, just as now.

The same flag covers a load that reports success with a null or recycled bitmap. showTopBitmap returns before setting topPicLoaded in that case, so the picture counts as not loaded and the next changed message asks again. I could also override a failure callback, but I would first have to check what EmptyImageLoadListener offers, and the flag makes it unnecessary.

A changed message can also arrive while the first load of the same picture is still under way. Then topPicLoaded is false, so a second request goes out, as it does today. Both callbacks match requestedTopPic and both set the same picture, which is harmless. Suppressing the second request would mean telling a slow load from a dead one, and nothing in these lines can do that.

Hiding the banner needs a decision. hideBanner clears activityInfo so that the next message draws afresh, and I let it clear the picture record too. Keeping the bitmap across a hide would save one more load, but the view may sit hidden for a long time, and the image service might recycle the bitmap meanwhile; the existing isRecycled check suggests that can happen. Starting over after a hide is what happens now, so it is the safe choice. It also means a load that finishes after the hide is ignored, unless the same picture has been asked for again by then.

An empty topPic takes the same route: the image is hidden and the record is forgotten. If a.png was showing, then a message comes without a picture, then one with a.png again, the last one loads it anew. That matches present behaviour and avoids trusting a bitmap that has been out of view.

The order inside renderTopImage matters a little. The record is written before loadImage is called, because the service might answer at once from memory. If the fields were set afterwards, an immediate callback would be rejected as outdated, or its topPicLoaded would be wiped straight away. I also set the visibility before the early return, because the code that lays out bgLayout probably reads that visibility.

The sizing of the bitmap moves over unchanged, including the check for zero dimensions. With BITMAP_WIDTH at 138 px, a 276 by 120 bitmap still gives a height of 60 px. Since a kept picture skips that step, its height from the first load simply stays in the layout params, which is correct for the same bitmap. I pull the whole picture part into renderTopImage, showTopBitmap and forgetTopImage, since the nesting in onEvent is already deep and the new conditions would push it further. Two comments need care as well: the class comment gains a sentence on the kept image, and the remark that each optional view is reset on every redraw is narrowed to the optional texts.

One limit remains: the picture is recognised by its topPic value alone. If the server replaced the image behind an unchanged value while the banner is up, the old picture would stay until the banner is hidden or topPic changes. For equal messages that is already so today, and a server that wants a new picture shown would probably send a new value.

A test with a fake image service that holds its callbacks would pin this down. Two messages that share a topPic but differ in title, with the first load delivered in between, must cause one load and leave the bitmap in place. Two different pictures answered in reverse order must end with the second one. A load that never succeeds, followed by a changed message, must cause a second request. A hide followed by the same content must load again, and a callback that arrives while the banner is hidden must leave topImage alone.

@@ -4,7 +4,8 @@
  * the banner on first use. It then either hides the banner (activity disabled, no content, or the
  * vs delegate currently showing) or renders the content into the bound views. activityInfo holds
  * the last rendered content: an equal message skips rendering, and hideBanner clears it so the
- * next message renders again. Tapping the banner opens the content's http link in BrowserActivity,
+ * next message renders again. While the banner stays up, a top image that has loaded is kept as
+ * long as topPic is the same. Tapping the banner opens the content's http link in BrowserActivity,
  * with host details appended by buildActivityUrl.
  */
 package com.ixvivel.android.modules.liveroom.common_activity;
@@ -79,6 +80,18 @@
      * hide this banner instead of drawing it.
      */
     private VsActivityDelegate vsActivityDelegate;
+
+    /**
+     * The topPic last asked for, or null when no top image is wanted. A load that finishes for any
+     * other topPic is outdated and is ignored.
+     */
+    private String requestedTopPic;
+
+    /**
+     * True once the bitmap of requestedTopPic is in topImage. It stays false while the load is
+     * pending or after it failed, so the next changed message requests the picture again.
+     */
+    private boolean topPicLoaded;
 
     protected NewYearActivityDelegate(BaseActivity activity, VsActivityDelegate vsActivityDelegate) {
         super(activity);
@@ -152,40 +165,7 @@
                         rootView.setVisibility(View.VISIBLE);
                         activityInfo = activityMessage.newYearContent;
                         //设置图片
-                        if (StringUtils.isNotEmpty(activityInfo.topPic)) {
-                            // R.drawable.g8 is shown immediately and stays until the load below
-                            // delivers a bitmap.
-                            topImage.setImageResource(R.drawable.g8);
-                            topImage.setVisibility(View.VISIBLE);
-                            //加载图片
-                            SdkManager.getService().loadImage(ServerUrls.toImageUrl(activityInfo.topPic), new EmptyImageLoadListener() {
-                                @Override
-                                public void onSuccess(String key, Bitmap bitmap) {
-                                    // The callback can arrive later, so it rechecks that topImage
-                                    // is still bound and that the bitmap exists and is not
-                                    // recycled before using it.
-                                    if (null != topImage && null != bitmap && !bitmap.isRecycled()) {
-                                        topImage.setImageBitmap(bitmap);
-                                        int width = bitmap.getWidth();
-                                        int height = bitmap.getHeight();
-                                        // Skips resizing for zero-sized bitmaps, which avoids
-                                        // dividing by a zero width.
-                                        if (width > 0 && height > 0) {
-                                            final int BITMAP_WIDTH = DisplayUtils.dpToPx(getActivity(), 69);
-                                            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
-                                            // Keeps the bitmap's aspect ratio at a fixed 69dp
-                                            // width. For example, with BITMAP_WIDTH at 138 px, a
-                                            // 276 by 120 bitmap gives 138 * 120 / 276 = 60 px;
-                                            // integer division truncates any remainder.
-                                            imageParams.height = (BITMAP_WIDTH * height) / width;
-                                            topImage.setLayoutParams(imageParams);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            topImage.setVisibility(View.GONE);
-                        }
+                        renderTopImage(activityInfo.topPic);
                         // bgFillColor fills the box and bgBorderColor draws its 1dp stroke.
                         int fillColor = ColorParser.parseColorOr(activityInfo.bgFillColor, "#99000000");
                         // Radius and stroke width are converted from dp; strokeWidth is reused
@@ -224,7 +204,7 @@
                             titleText.setText(activityInfo.title);
                             titleText.setVisibility(View.VISIBLE);
                         } else {
-                            // Each optional view is reset on every redraw, because the same views
+                            // Each optional text is reset on every redraw, because the same views
                             // are reused and would otherwise keep values from the previous
                             // content.
                             titleText.setVisibility(View.GONE);
@@ -311,6 +291,65 @@
     }
 
     /**
+     * Shows the picture of topPic, or hides the top image when topPic is empty. A picture already
+     * loaded for the same topPic is left in place, without placeholder or new load.
+     */
+    private void renderTopImage(final String topPic) {
+        if (!StringUtils.isNotEmpty(topPic)) {
+            topImage.setVisibility(View.GONE);
+            forgetTopImage();
+            return;
+        }
+        topImage.setVisibility(View.VISIBLE);
+        if (topPicLoaded && topPic.equals(requestedTopPic)) return;
+        // R.drawable.g8 is shown immediately and stays until the load below delivers a bitmap.
+        topImage.setImageResource(R.drawable.g8);
+        // Recorded before the load starts, in case the callback arrives at once.
+        requestedTopPic = topPic;
+        topPicLoaded = false;
+        //加载图片
+        SdkManager.getService().loadImage(ServerUrls.toImageUrl(topPic), new EmptyImageLoadListener() {
+            @Override
+            public void onSuccess(String key, Bitmap bitmap) {
+                // Another picture, or none, may be wanted by the time this load finishes.
+                if (topPic.equals(requestedTopPic)) {
+                    showTopBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded bitmap into topImage and fits the view's height to it. Does nothing when
+     * topImage is no longer bound or the bitmap is missing or recycled.
+     */
+    private void showTopBitmap(Bitmap bitmap) {
+        if (null == topImage || null == bitmap || bitmap.isRecycled()) return;
+        topImage.setImageBitmap(bitmap);
+        topPicLoaded = true;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Skips resizing for zero-sized bitmaps, which avoids dividing by a zero width.
+        if (width > 0 && height > 0) {
+            final int BITMAP_WIDTH = DisplayUtils.dpToPx(getActivity(), 69);
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
+            // Keeps the bitmap's aspect ratio at a fixed 69dp width. For example, with
+            // BITMAP_WIDTH at 138 px, a 276 by 120 bitmap gives 138 * 120 / 276 = 60 px; integer
+            // division truncates any remainder.
+            imageParams.height = (BITMAP_WIDTH * height) / width;
+            topImage.setLayoutParams(imageParams);
+        }
+    }
+
+    /**
+     * Makes pending loads outdated and the next picture load afresh. Touches no view.
+     */
+    private void forgetTopImage() {
+        requestedTopPic = null;
+        topPicLoaded = false;
+    }
+
+    /**
      * Builds a rectangle filled with fillColor. A radius of 0 keeps square corners, and a
      * strokeWidth of 0 skips the border, in which case borderColor is ignored.
      */
@@ -334,6 +373,8 @@
             rootView.setVisibility(View.GONE);
         }
         activityInfo = null;
+        // The bitmap is not trusted across a hide, so the next content loads its picture again.
+        forgetTopImage();
     }
 
     //在活动链接后附加主播信息
